The startup manager object is harder to read than its job requires. The flag that makes the after-launch tasks start only once is observable UI state that nothing can observe. The after-launch pieces are scattered, several properties state their type twice, and the rule about when the context must be set is explained in two places. Please simplify this without changing what callers use, or what they get on the main thread. One difference is wanted: a background call to initializeOnce or onSchemeLaunched should no longer throw merely because that flag is being recorded.

The part that bothers me most is `initialized`. It is a private `MutableLiveData(false)`, and `initializeOnce` uses it only to read `value` and later to set `value`. The object that owns it never observes it, and because it is private, no other class can. It is therefore a plain yes-or-no flag inside a lifecycle-aware holder, and the holder adds costs without giving anything back.

The first cost is in reading the code. `value` is nullable on a `MutableLiveData`, so the condition has to be written as `initialized.value == false` instead of simply testing the flag. The second cost is the thread rule. `setValue` insists on the main thread, so the function needs a comment about a constraint that comes from the container and not from the startup logic. The part of that comment that really concerns this function is the other sentence, which says that the check and the set are not atomic.

On the main thread the present behaviour is simple. On the first call `initialized.value` is false, so `afterLaunchInitializer.init()` runs and the value becomes true. On the second call the comparison `true == false` fails and nothing happens. With a plain Boolean the first call finds `initialized` false, runs `init()` and sets the flag to true, and the second call returns at once. The results are identical.

A background thread gives a different picture. Today the first call reads false and runs `init()`, and then the assignment throws `IllegalStateException`, because `setValue` rejects the thread. The value is still false at that point, so another background call runs `init()` a second time and throws again. With a plain Boolean the first call runs `init()` and sets the flag to true, and a later call returns early. This is the one difference a caller can notice, and it also applies to `onSchemeLaunched`, which only delegates. I know that a fragment calls `initializeOnce` and an activity calls `onSchemeLaunched`, both probably on the main thread, so they should not see it.

I do not want to turn this into a promise of thread safety. Two threads that call `initializeOnce` together could both see false and both run `init()`, and that is possible with the present check as well. The comment on the function should therefore keep asking for the main thread and give the lack of atomicity as the reason. An `AtomicBoolean` with `compareAndSet` would close that gap, but it would have to set the flag before `init()` runs, and that changes what happens when `init()` fails.

That failure case deserves care. Today the flag is set after `init()` returns, so if `init()` throws, the flag stays false and the next call tries again. I keep that order and put a short comment beside the assignment, because it is tempting to move the assignment up next to the check. I also considered replacing the flag with a `by lazy` value whose initializer calls `init()`. It would retry after an exception in the same way, but reading a property only for its side effect is less clear than a flag and an early return.

The second awkwardness is where things stand. `initialized` is declared directly under `context`, `afterLaunchInitializer` comes after `logger`, and `afterLaunchInitializer2` is declared further down, just above `setLogger`. All three belong to the same launch phase. I want `afterLaunchInitializer` and the flag to sit directly after `afterLaunchInitializer2`, close to the functions that use them. Moving the lazy property is safe with regard to initialization order, because its `AfterLaunchInitializer(context)` body runs on first read and not when the object is constructed. The flag's initial value is a constant, so its position does not matter either.

The rule about `context` is written twice. The comment on the property says that it must be assigned before `afterLaunchInitializer` is first read, and a comment inside `setLogger` repeats the consequence for that function. Neither of them mentions that `initializeOnce` makes the same read. I would rather state the rule once, on `context`, and name there both `setLogger` and the first call of `initializeOnce`. The exception for an early read is still `UninitializedPropertyAccessException`, since the `lateinit` property and the lazy body stay as they are.

The remaining repetition is small. `taskRunner`, `serviceRegistry`, `coreInitializer` and `toolInitializer` each name their class in the declared type and again in the constructor call. `afterLaunchInitializer2` already relies on inference for the same kind of expression. Inference gives the four properties the same types, so Kotlin code that reads `serviceRegistry`, and Java code that uses a static getter, compile as before. Their relative order stays the same too, as do the `false` arguments.

`onSchemeLaunched` can become an expression body. `initializeOnce` returns `Unit`, so the inferred return type is also `Unit`, and the Java activity still calls a static void method. The function itself has to stay, because its name and comment record why a launch by scheme starts these tasks. Once the flag is a Boolean, the `MutableLiveData` import has no use left in this file and goes away with it.

A test should set `context` and call `initializeOnce` twice on the main thread, and it should check that the after-launch tasks start once. A second case should call `onSchemeLaunched` first and `initializeOnce` afterwards, again expecting a single start. A third should make one background call and check that it completes without an exception from the flag, provided that the after-launch tasks themselves tolerate that thread, which still has to be checked. Because the state lives in a singleton object, each case needs a fresh class loader or some other isolation; otherwise an earlier case leaves the flag true.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import androidx.lifecycle.MutableLiveData
 import com.tencent.mlol.core.AfterLaunchInitializer
 import com.tencent.mlol.core.ContextHolder
 import com.tencent.mlol.core.CoreInitializer
@@ -15,10 +14,10 @@
 object MlolManager {
     /**
      * This must be assigned before afterLaunchInitializer is first read. Its lazy initializer
-     * reads it, and an earlier read throws UninitializedPropertyAccessException.
+     * reads it, and an earlier read throws UninitializedPropertyAccessException. setLogger and
+     * the first initializeOnce call both make that read, so they need context to be set already.
      */
     lateinit var context: Context
-    private val initialized = MutableLiveData(false)
 
     /** The Application attaches itself here first thing, which sets context. */
     @JvmStatic
@@ -29,21 +28,16 @@
     var logger: LogPrinter? = null
 
     @JvmStatic
-    val afterLaunchInitializer by lazy {
-        AfterLaunchInitializer(context)
-    }
+    val taskRunner = TaskRunner()
 
     @JvmStatic
-    val taskRunner: TaskRunner = TaskRunner()
+    val serviceRegistry = ServiceRegistry()
 
     @JvmStatic
-    val serviceRegistry: ServiceRegistry = ServiceRegistry()
+    val coreInitializer = CoreInitializer(false)
 
     @JvmStatic
-    val coreInitializer: CoreInitializer = CoreInitializer(false)
-
-    @JvmStatic
-    val toolInitializer: ToolInitializer = ToolInitializer(false)
+    val toolInitializer = ToolInitializer(false)
 
     /** The basic launch tasks: started by the Application. */
     @JvmStatic
@@ -65,11 +59,18 @@
     @JvmStatic
     val afterLaunchInitializer2 = TaskInitializer("afterLaunch")
 
+    /** Created on first read, from context. */
+    @JvmStatic
+    val afterLaunchInitializer by lazy {
+        AfterLaunchInitializer(context)
+    }
+
+    /** True once initializeOnce has started the after-launch tasks. */
+    private var initialized = false
+
     @JvmStatic
     fun setLogger(log: ILogger) {
         log.debug("Startup", "set log success.")
-        // This read creates afterLaunchInitializer, so setLogger also needs context to be set
-        // already.
         afterLaunchInitializer.setLogger(log)
     }
 
@@ -87,17 +88,17 @@
 
     /** A launch by scheme skips the home feeds, so the after-launch tasks start here. */
     @JvmStatic
-    fun onSchemeLaunched() {
-        initializeOnce()
-    }
+    fun onSchemeLaunched() = initializeOnce()
 
+    /**
+     * Starts the after-launch tasks; once they have started, later calls do nothing. Call this
+     * on the main thread, because the check and the set are not atomic.
+     */
     @JvmStatic
     fun initializeOnce() {
-        // MutableLiveData.setValue must run on the main thread. The check and the set are not
-        // atomic.
-        if (initialized.value == false) {
-            afterLaunchInitializer.init()
-            initialized.value = true
-        }
+        if (initialized) return
+        afterLaunchInitializer.init()
+        // Set last, so that the next call tries again if init throws.
+        initialized = true
     }
 }
